Rows of the Oracle DBA_OBJECTS view that have no OBJECT_ID, as database links do, all end up with the same key. In a keyed cache they overwrite each other, and only one of them survives a load. Every such row should have its own identity, based on its owner, name, subobject name and type. Rows that do have an id must still be identified by that id alone, with the same hash. The SQL fields and their values must not change. It is acceptable for the key to carry extra non-SQL state.

The key class holds a single value, objectId, read from OBJECT_ID. Its equals compares that value with Objects.equals, and its hashCode is Objects.hash of it. The comments there already spell out the consequence: a null id hashes to 31, and two null ids are equal. That is harmless only if the view never returns a null id, and it does. Oracle lists database links in DBA_OBJECTS with an empty OBJECT_ID, because a link has no object number of its own.

Each extract() call builds a record and pairs it with its key. A consumer that puts those pairs into a cache therefore replaces the previous link every time the next one arrives. Nothing fails along the way. The record itself has the right owner and name, but its key is indistinguishable from that of every other link, so the loss shows up only as missing rows in later queries.

Take two rows with a null OBJECT_ID, owner "A", null subobject name and type "T", one named "B" and the other "C". Under the present lines both keys hash to 31 and equals returns true, so they are one key. With the name-based identity, the first hashes to 2923446 and the second to 2924407, and equals returns false at the object name. For a row whose OBJECT_ID is 5, the hash is 36 now and stays 36, and two such keys are still equal.

The obvious shortcut is to drop rows without an id, but that turns an accidental loss into a deliberate one, and links are a legitimate part of the metadata. Another is to invent a number for them, for example a negative hash of the name. That would put a made-up value into the OBJECT_ID SQL field, where queries now see null, and hashes can still collide. I prefer to leave objectId null and let the key carry what actually identifies the row.

Changing equals and hashCode alone is not enough. The key is a serializable object meant for Ignite, which generally works with the serialized form of a key and may compare that form without calling equals. The distinguishing values must therefore be real fields of the key. I add owner, object name, subobject name and type to it as plain private strings. The subobject name is normally empty for a link, but including it costs nothing and keeps the identity complete for any other row without an id.

Those fields are filled only when objectId is null. If they were always filled, an object renamed in Oracle would keep its id but get a different key, and a reload would leave the old entry next to the new one. With the fields null whenever there is an id, equals can compare all five values uniformly: for two keys with ids the four extra comparisons are null against null, and the id decides. A key with an id never equals one without, because the first comparison already fails.

Naming deserves care. The record has fields called owner, objectName, subobjectName and objectType, which are SQL fields, and key and value fields end up in one SQL table. A key field of the same name could be picked up in place of the record's field, and for ordinary rows it would be null. So the key fields get a noId prefix and no QuerySqlField annotation. The annotation on objectId, with its PK_DBA_OBJECTS group, stays as it is, so the table gains no columns.

There is also the question of who reads the columns. The record constructor currently creates the key from the extractor and then reads the four strings itself. If the key constructor fetched them too, a row without an id would have them read twice. That is probably fine for most sources, but I do not want to depend on an extractor allowing repeated reads. The record therefore reads OBJECT_ID first, then the strings in their present order, and hands all five to a private key constructor. Each column is still read exactly once and in the same sequence.

The public key constructor that takes an extractor has to remain, since other code may call it directly. It still reads OBJECT_ID first, and only if that is null does it ask for the other four columns. A caller with a narrow source whose rows all have ids sees no difference. One whose source yields a null id must now supply the names as well, which is unavoidable, because without them there is nothing to tell such rows apart.

One assumption has to be checked: that getLong gives null for an empty column and not zero. The result goes into a Long and the comments discuss null ids, so it probably does. If it returned zero, links would still collide under that zero, and the remedy would belong in the extractor. I do not treat zero as missing here, since that would be guessing about a value this class has never given a special meaning.

The key also gains fields in its serialized form. Its serialVersionUID stays at 1, so Java serialization reads an older key with the new fields as null, which is right for any key with an id. If some deployment keeps this cache on disk in Ignite's own binary form, it would be wise to reload it, because the old and new forms of the same key may not match there; whether any deployment does so still has to be checked. MetaClasses in two modules refers to DBA_OBJECTS.class, and that reference is unaffected.

Tests should feed an extractor two id-less rows that differ in just one of the four names and expect unequal keys, repeating this for each name. Two id-less rows with identical names should give equal keys and equal hashes. Two rows with the same id and different names should also give equal keys, with the hash of id 5 pinned at 36. A last case should check that the key built by the record and the one built directly from the extractor are equal for the same row, with and without an id, since the two constructors must not drift apart.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the Oracle DBA_OBJECTS view to a record keyed by its numeric OBJECT_ID, with
- * owner, name, subobject name and type exposed as SQL fields. The reading constructor pulls those
- * columns from a MetaStreamExtractor and fills the key first. Both kinds of extractor, one over a
+ * Maps one row of the Oracle DBA_OBJECTS view to a record keyed by its numeric OBJECT_ID or, for a
+ * row without one, by its owner, name, subobject name and type. Those four are also exposed as SQL
+ * fields of the record. The reading constructor pulls each column once from a MetaStreamExtractor
+ * and builds the key last. Both kinds of extractor, one over a
  * JSON file and one over a query on a connection, build a record on each extract() call and pair
  * it with its key. The factory methods read no fields, so an instance from the no-argument
  * constructor can create extractors.
@@ -48,6 +49,9 @@
 
     /**
      * Ключ записи DBA_OBJECTS.
+     * <p>
+     * Обычно это OBJECT_ID. У строк без OBJECT_ID (например, DATABASE LINK) ключом служат
+     * владелец, имя, имя подобъекта и тип.
      */
     public static class PK implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -55,38 +59,84 @@
         @QuerySqlField(name = "OBJECT_ID", orderedGroups = {@QuerySqlField.Group(name = "PK_DBA_OBJECTS", order = 1)})
         private Long objectId;
 
+        /**
+         * This field and the three after it are filled only when objectId is null and stay null
+         * otherwise, so a row that has an id is identified by the id alone. They are not SQL
+         * fields, and their names differ from those of the record because key and value fields
+         * share one SQL table.
+         */
+        private String noIdOwner;
+
+        private String noIdObjectName;
+
+        private String noIdSubobjectName;
+
+        private String noIdObjectType;
+
+        /**
+         * Reads the key from the current row. OBJECT_ID is always read, the other columns only
+         * when it is null.
+         */
         public PK(MetaStreamExtractor extractor) throws Exception {
             objectId = extractor.getLong("OBJECT_ID");
+            if (objectId == null) {
+                noIdOwner = extractor.getString("OWNER");
+                noIdObjectName = extractor.getString("OBJECT_NAME");
+                noIdSubobjectName = extractor.getString("SUBOBJECT_NAME");
+                noIdObjectType = extractor.getString("OBJECT_TYPE");
+            }
+        }
+
+        /**
+         * Builds the key from values already read, so that the record reads each column once.
+         */
+        private PK(Long objectId, String owner, String objectName, String subobjectName, String objectType) {
+            this.objectId = objectId;
+            if (objectId == null) {
+                noIdOwner = owner;
+                noIdObjectName = objectName;
+                noIdSubobjectName = subobjectName;
+                noIdObjectType = objectType;
+            }
         }
 
         @Override
         public int hashCode() {
-            // Objects.hash of one value is 31 plus that value's hash: objectId 5 gives 36, and a
-            // null id gives 31.
-            return Objects.hash(objectId);
+            // A key with an id hashes the id alone: Objects.hash of one value is 31 plus that
+            // value's hash, so objectId 5 gives 36. A key without an id hashes the noId fields.
+            if (objectId != null)
+                return Objects.hash(objectId);
+            return Objects.hash(noIdOwner, noIdObjectName, noIdSubobjectName, noIdObjectType);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            // The exact class match means a subclass instance never equals a PK, and
-            // Objects.equals below treats two null ids as equal.
+            // The exact class match means a subclass instance never equals a PK. Objects.equals
+            // below treats two null ids as equal, and the noId fields then decide. When both ids
+            // are set, those fields are null on both sides.
             if (obj == null || getClass() != obj.getClass())
                 return false;
             PK other = (PK) obj;
-            return Objects.equals(objectId, other.objectId);
+            return Objects.equals(objectId, other.objectId)
+                    && Objects.equals(noIdOwner, other.noIdOwner)
+                    && Objects.equals(noIdObjectName, other.noIdObjectName)
+                    && Objects.equals(noIdSubobjectName, other.noIdSubobjectName)
+                    && Objects.equals(noIdObjectType, other.noIdObjectType);
         }
     }
 
     public DBA_OBJECTS() {}
 
     public DBA_OBJECTS(MetaStreamExtractor extractor) throws Exception {
-        this.primaryKey = new PK(extractor);
+        Long objectId = extractor.getLong("OBJECT_ID");
         owner = extractor.getString("OWNER");
         objectName = extractor.getString("OBJECT_NAME");
         subobjectName = extractor.getString("SUBOBJECT_NAME");
         objectType = extractor.getString("OBJECT_TYPE");
+        // The key of a row without an id needs all the other columns, so it is built last.
+        this.primaryKey = new PK(objectId, owner, objectName, subobjectName, objectType);
     }
 
     @Override
